The feed tab tests fail without saying what the tab bar showed. The visibility checks carry no text, two tests wait under the same words, "the feed tabs", and tabs are picked by position, so nobody can tell which title was meant. One test never checks the titles of its three tabs, and no test checks which tab is selected. The failure texts should name the feed or tab concerned, give the expected titles and describe the bar where that helps. Tabs should be chosen by the title a user reads. Every existing check has to stay.

These tests are about what a user sees: a bar of titled tabs, one of them selected, and a screen below it. When one of them fails, the first thing I want to know is what the bar showed. The present lines rarely tell me, because most checks have no message and the wait descriptions are vague.

The visibility checks are the clearest case. assertTrue(tabs.isVisible), assertTrue(custom.isVisible) and assertFalse(profile.isVisible) use the JUnit overloads without a message, so a failure is a bare AssertionError. I have to follow the line number back to the source to learn which feed was meant, and even then I do not know which tabs the bar held at that moment.

The waits have a description, but it is thin. Both home feed tests wait with "the feed tabs" for a tabCount of 3, although the two expect different titles. waitFor probably puts that description into its timeout error, so the two failures read alike. Since the string is built before the waiting starts, it cannot report the bar at the moment of the timeout. It can say which titles were expected, and that is already much more useful.

Selecting by position is the other awkward point. tabs.getTabAt(1)!!.select() and tabs.getTabAt(2)!!.select() only make sense to someone who counts through the list of tabs. The same index 2 means Handbook in one test and the file library in the other. A user does not look for the third tab but for the one that says Handbook, so the test should do that too.

There is also a real gap in the test of the timeline, wiki and file library screens. It waits for three tabs and then goes on by index, without ever reading their titles. Suppose the bar showed Timeline, Files, Handbook. Today getTabAt(1) would select Files, the wait for a ListView with two entries would use up its limit of 30_000, and the failure would speak of "the wiki's articles", which points at the wrong screen.

With the new lines the same bar fails as soon as its third tab is there. The title check compares Timeline, Handbook, Files with Timeline, Files, Handbook, and its message starts with "the titles of the tabs of the home feed". JUnit appends both lists, so the swapped order is plain to see and no wiki wait is started at all.

The second example is a custom feed whose bar stays hidden although it has both tabs. The present assertTrue(custom.isVisible) throws an error without any text. The new check says "the bar of the custom feed should be visible, but is hidden: [Timeline] | Pages". The brackets mark the selected tab, so a single line gives the state, the titles and the selection.

To get there I put the wording into a few private helpers next to tabs and titles. describe turns a bar into text, awaitTabs waits for a feed's tabs and checks them, and select picks a tab by its title. I could instead write a message into each assertion by hand, but the wait, the title comparison and the visibility check would then be repeated per feed, and their texts would soon drift apart. Building on titles also means that the messages and the checks read the tab text in the same way.

I considered comparing only the described text, which would fold titles, selection and visibility into one string. I prefer separate assertions. A comparison of lists shows a wrong title more clearly, and a title that happened to contain the separator could make two different bars look the same. The described text is therefore only an explanation, and no result depends on it.

The selection deserves its own check. TabLayout selects the first tab added to an empty bar unless told otherwise, and the screens test already expects the timeline before it selects anything. awaitTabs therefore expects the first title to be selected. The fragment could in principle suppress that default, but this is unlikely given the timeline wait. After select, the chosen title has to be the selected one, which makes sure that the following wait looks at the right tab.

Two edge cases matter in the helpers. If a title is missing, indexOf gives -1, and select fails with the missing title and the described bar instead of a NullPointerException from the !! operator. If nothing is selected, selectedTabPosition is -1 and getTabAt returns null for it, so the comparison reports null against the expected title. describe then simply puts no title in brackets.

The profile stays outside awaitTabs, because it is the opposite case: one tab and a hidden bar. I keep its wait for a tabCount of 1 and its assertFalse, and only give both a clearer text. I do not assert the title of that tab, since these lines do not establish what it should be. If the bar did show, the message would start with "a profile with one tab should have no bar, but it is visible:" and then give the tab.

No check gets weaker. The counts are still awaited with the same limit, the titles of the home and custom feeds are still compared in order, and both visible bars are still required to be visible. The screens test gains title, selection and visibility checks. The waits for the timeline, the articles and the library rows keep their conditions and only name the tab they belong to. The comment at the head of the file should mention selecting by title, since that is now how the tests work.

@@ -3,7 +3,8 @@
  * server gives for a feed. setUp signs in and turns home off, so that the FEEDS tab is the one
  * launched. The tests read the tab titles, select tabs, and check the fragment shown in the
  * feedsTabFeed container. The container is also added directly with CUSTOM and PROFILE arguments,
- * and the bar is checked to hide when only one tab remains.
+ * and the bar is checked to hide when only one tab remains. Tabs are selected by the title a user
+ * reads, and the texts of the checks name the feed or the tab that they are about.
  */
 package com.quaranix.messenger.android.home
 
@@ -49,6 +50,40 @@
 
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /** The bar as text for a failed check, the selected title in brackets: "visible: [Timeline] | Handbook". */
+    private fun describe(tabs: TabLayout): String {
+        val selected = tabs.selectedTabPosition
+        val shown = titles(tabs).mapIndexed { at, title -> if (at == selected) "[$title]" else title }
+        return (if (tabs.isVisible) "visible: " else "hidden: ") + shown.joinToString(" | ")
+    }
+
+    private fun assertSelected(title: String, tabs: TabLayout) {
+        val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+        assertEquals("the selected tab of the bar, which is ${describe(tabs)}", title, selected)
+    }
+
+    /**
+     * Waits for the tabs of [feed], then checks that its bar is visible and shows just the
+     * [expected] titles in that order, with the first one selected.
+     */
+    private fun awaitTabs(feed: String, tabs: TabLayout, vararg expected: String) {
+        // The text is made before the waiting starts, so it can only tell what is expected.
+        standIn.waitFor("the ${expected.size} tabs of $feed: ${expected.joinToString()}", 30_000) {
+            tabs.tabCount == expected.size
+        }
+        assertEquals("the titles of the tabs of $feed", expected.toList(), titles(tabs))
+        assertSelected(expected.first(), tabs)
+        assertTrue("the bar of $feed should be visible, but is ${describe(tabs)}", tabs.isVisible)
+    }
+
+    /** Selects the tab that reads [title], and checks that the bar then has it selected. */
+    private fun select(title: String, tabs: TabLayout) {
+        val at = titles(tabs).indexOf(title)
+        assertTrue("no tab reads \"$title\" in the bar, which is ${describe(tabs)}", at >= 0)
+        tabs.getTabAt(at)!!.select()
+        assertSelected(title, tabs)
+    }
+
     @Test
     fun feedsTabShowsTheHomeFeedsTabs() {
         // Four tabs are defined, but only three are expected on screen; the forms tab is left out.
@@ -62,13 +97,12 @@
         assertEquals(HomeTabs.FEEDS.id, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>().single()
         val tabs = tabs(fragment)
-        standIn.waitFor("the feed tabs", 30_000) { tabs.tabCount == 3 }
 
-        assertEquals(listOf("Timeline", "Company news", "Handbook"), titles(tabs))
-        assertTrue(tabs.isVisible)
-        tabs.getTabAt(2)!!.select()
+        awaitTabs("the home feed", tabs, "Timeline", "Company news", "Handbook")
+        select("Handbook", tabs)
         // Selecting the Handbook tab puts its name into feedsTabContent.
-        assertEquals("Handbook", fragment.requireView().findViewById<TextView>(R.id.feedsTabContent).text.toString())
+        val content = fragment.requireView().findViewById<TextView>(R.id.feedsTabContent)
+        assertEquals("the text shown for the Handbook tab", "Handbook", content.text.toString())
     }
 
     @Test
@@ -80,19 +114,19 @@
         )
         val fragment = standIn.launchHome().supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>().single()
         val tabs = tabs(fragment)
-        standIn.waitFor("the feed tabs", 30_000) { tabs.tabCount == 3 }
+        awaitTabs("the home feed", tabs, "Timeline", "Handbook", "Files")
         // Looked up again on each call, because selecting a tab replaces the fragment in
         // feedsTabFeed.
         fun feed() = fragment.childFragmentManager.findFragmentById(R.id.feedsTabFeed)?.view
-        standIn.waitFor("the timeline", 30_000) { (feed()?.findViewById<RecyclerView>(R.id.timelineList)?.adapter?.itemCount ?: 0) > 0 }
-        tabs.getTabAt(1)!!.select()
+        standIn.waitFor("an entry in the Timeline tab", 30_000) { (feed()?.findViewById<RecyclerView>(R.id.timelineList)?.adapter?.itemCount ?: 0) > 0 }
+        select("Handbook", tabs)
         // The wiki tab shows a ListView whose adapter holds the two articles of WikiStandIn.
-        standIn.waitFor("the wiki's articles", 30_000) { (feed() as? ListView)?.adapter?.count == 2 }
+        standIn.waitFor("the two articles in the Handbook tab", 30_000) { (feed() as? ListView)?.adapter?.count == 2 }
         val wiki = (feed() as ListView).adapter
-        assertEquals(listOf("Getting started", "Tools"), (0 until 2).map { wiki.getItem(it).toString() })
-        tabs.getTabAt(2)!!.select()
+        assertEquals("the articles in the Handbook tab", listOf("Getting started", "Tools"), (0 until 2).map { wiki.getItem(it).toString() })
+        select("Files", tabs)
         // The file library tab shows a root of three rows, the same root DocumentsAppTest reads.
-        standIn.waitFor("the library's root", 30_000) { feed()?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 3 }
+        standIn.waitFor("the three root rows in the Files tab", 30_000) { feed()?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 3 }
     }
 
     private fun senderFeeds(home: HomeActivity, vararg args: Pair<String, Any?>): FeedsContainerFragment {
@@ -110,15 +144,13 @@
         val home = standIn.launchHome()
 
         val custom = tabs(senderFeeds(home, "feedType" to FeedType.CUSTOM, "appId" to "app-7", "senderId" to "p1"))
-        standIn.waitFor("the custom feed's tabs", 30_000) { custom.tabCount == 2 }
-        assertEquals(listOf("Timeline", "Pages"), titles(custom))
-        assertTrue(custom.isVisible)
+        awaitTabs("the custom feed", custom, "Timeline", "Pages")
 
         // A profile without the timeline has only the profile itself, so no tab bar
         standIn.setting("timelineEnabled" to false)
         val profile = tabs(senderFeeds(home, "feedType" to FeedType.PROFILE, "senderId" to "u-ben"))
-        standIn.waitFor("the profile's tab", 30_000) { profile.tabCount == 1 }
+        standIn.waitFor("the single tab of the profile without a timeline", 30_000) { profile.tabCount == 1 }
         // With a single tab the bar is hidden.
-        assertFalse(profile.isVisible)
+        assertFalse("a profile with one tab should have no bar, but it is ${describe(profile)}", profile.isVisible)
     }
 }
